When an activity has several requests running at once that ask for the loading dialog, the dialog does not survive them. The first request to finish, fail or hit a processing error closes it while the others are still loading. An offline request closes a dialog that another request is showing. A second request that shows the dialog while it is already up rebuilds its whole layout. The loading dialog should stay on screen, undisturbed, until every request that asked for it has ended, and then close as it does today. Manual show and close calls keep their current behaviour.

Today a request asks for the loading dialog through showDialgFlag. The HTTP handler's onStart then calls showProgressDialog, and the DataCallback defaults (onFinish, onFailed, onError, onNetFailed) each call stopProgress, which dismisses progressDialog and sets it to null. There is a single shared dialog and no record of who asked for it. Any request that reaches one of those hooks therefore closes the dialog for everyone.

Take two requests A and B, both with showDialgFlag set. A's onStart shows the dialog. B's onStart calls showLoading again, and because the dialog already exists it calls show() again, inflates a fresh dialog_loading layout, starts a second frame animation and installs a new content view and dismiss listener. When A ends, its handler's onFinish forwards to callback.onFinish, the default calls stopProgress, and the dialog vanishes while B is still loading. The user sees no progress for the rest of B, and may tap around in a screen that is about to be redrawn. The offline path behaves the same way. If a request C runs while networkState is 0, its onNetFailed default calls stopProgress and takes down A's dialog even though C never showed anything.

What I want is a count of the requests in flight that asked for the dialog. The callback defaults should close the dialog only when that count is zero. I add a private int loadingRequests to the activity. The handler's onStart raises it when showDialgFlag is set, just before calling showProgressDialog. The four default hooks in DataCallback call a new protected stopProgressIfIdle, which calls stopProgress only when loadingRequests is 0. When nothing else is loading, every path ends exactly as before: stopProgress dismisses the dialog and drops the instance.

The important question is who gives the hold back. Putting the count on the callback is tempting, but the hold would then only be returned if the hooks run their super implementations. Subclasses override onFinish, onFailed, onNetFailed and onError, and some probably skip super. A hold that is never returned would leave loadingRequests above zero forever, and no default hook would ever close the dialog again. So the hold belongs to the handler, which is created anew for each getDataFromServer call and whose own methods no subclass overrides. The anonymous handler gets a boolean holdsLoading and a small releaseLoading method. That method clears the flag and lowers the count once, and calling it again does nothing.

The handler releases the hold at the first outcome it sees. That is the start of onSuccess, the start of onFailure, and onFinish as a fallback, always before it calls into the callback. The ordering matters. The callback hooks then already see a count that excludes their own request, so onFailed's default still closes the dialog straight away when nothing else is loading. This matters for a subclass that overrides onFinish without super and relies on the failure default to clear the dialog. If the hold were released only in onFinish, that subclass would be left with a stuck dialog after a failure.

Releasing before processData has one more effect. If processData starts a follow-up request that also asks for the dialog, the follow-up's onStart probably runs after the first request's onFinish, because the handler's messages are likely posted to the main thread. In that case the dialog briefly closes and reopens, as it does today. If the follow-up's onStart lands first, the count is already 1 again, the idle check in the first request's onFinish leaves the dialog alone, and it stays up across the chain. Either way nothing is worse than now. I also assume, as the current code already does, that these handler callbacks run on the main thread, so the plain int needs no synchronisation.

The offline path needs no handler change. onNetFailed runs without any handler having started, and its default now goes through stopProgressIfIdle. With A in flight the count is 1 and A's dialog stays. With nothing in flight the count is 0 and stopProgress runs as before. The offline comment in getDataFromServer, which says onNetFailed is the only hook after onStart, stays true.

The second part is showLoading itself. While requests overlap, a second show should not rebuild the dialog. I keep a reference to the current tv_message view in a field, loadingMessage. When progressDialog exists, isShowing() is true and that reference is set, showLoading only updates the text and returns. The running animation and the dismiss listener stay as they are. Otherwise it shows the dialog and inflates a fresh layout as today. The comment that said the layout is inflated on every call becomes false, so I rewrite it to say the layout is inflated each time the dialog comes up. The dismiss listener clears loadingMessage only if it still points at the view it was created with. The listener of an older dialog instance may fire after stopProgress and a new show have already installed a newer layout, and the identity check keeps it from clearing the newer reference.

Manual use has to keep working. A subclass may call showProgressDialog itself and then run buildData with showDialgFlag false, relying on the default onFinish to close it. No hold is taken, the count is 0 at the end, and stopProgressIfIdle closes the dialog as before. If showDialgFlag is also true, the handler's show only rewrites the message to 加载中..., which is the same text today's re-inflation would show. closeProgressDialog and stopProgress stay forced closes. They close the dialog immediately and do not touch the count. I deliberately do not reset the count in them. Outstanding handlers still release their holds later, and a reset followed by those late releases could drop a newer request's hold and close its dialog early. I update their doc comments and the file header to describe this.

There are other edge cases. A user who cancels the dialog with the back key just dismisses it. The holds stay, so the dialog is not forced back up. If a new request asks for it, that request shows it again. When the last hold is released, the idle check calls stopProgress on the dismissed instance, which is harmless. A finishing activity still gets its count raised in onStart while showLoading returns early, and the later release brings the count back down, so nothing is left over. The release is guarded against going below zero, but with only the handler lowering the count that guard should never be needed.

A worked example with the new lines: A and B both set showDialgFlag, so the count goes 0, 1, 2. The dialog is built once, and B's show only sets the message. A succeeds, releases to 1 before processData, and its onFinish default sees 1 and leaves the dialog up. B then fails, releases to 0, and its onFailed default calls stopProgress and shows the toast. B's onFinish finds its hold already released and the dialog already null. Under the present lines the dialog would have disappeared when A finished. With A alone, the count goes 1 then 0 and the dialog closes at the same point as today.

A test should pin down three things. Two overlapping dialog requests keep the dialog showing until the second one ends. An onNetFailed while a dialog request is in flight leaves the dialog up. A single request with or without showDialgFlag ends with progressDialog null, as now. It should also cover a callback whose onFinish skips super: after a failure, onFailed's default must still drop the dialog.

@@ -3,8 +3,9 @@
  * a fixed order, and that fetch server JSON through buildData. A request runs the DataCallback's
  * onStart, and the HTTP handler then shows the loading dialog if the request asks for it. The
  * handler parses the reply into a ServiceResult for processData, and the callback's finish and
- * failure hooks drop the shared progressDialog. The point helpers keep a row of carousel dots with
- * exactly one highlighted.
+ * failure hooks drop the shared progressDialog once no request in flight that asked for it is
+ * still running, so overlapping requests share one dialog. The point helpers keep a row of
+ * carousel dots with exactly one highlighted.
  */
 package cn.callezo.uxiang.base;
 
@@ -51,6 +52,15 @@
 	public Bundle bundle;
 	public String iso_code;
 
+	/**
+	 * Number of requests in flight that asked for the loading dialog through showDialgFlag. The
+	 * DataCallback defaults leave the dialog up while this is above 0.
+	 */
+	private int loadingRequests;
+
+	/** The message view of the layout currently set on progressDialog, or null if none is. */
+	private TextView loadingMessage;
+
 	/** The most recently constructed activity. */
 	public static Context context;
 
@@ -67,25 +77,27 @@
 		}
 
 		/**
-		 * The default hooks close the progress dialog, so overrides that skip super must close it
-		 * themselves.
+		 * The default hooks close the progress dialog unless another request in flight still
+		 * asked for it, in which case that request's hooks close it when it ends. Overrides that
+		 * skip super must close it themselves; stopProgress closes it at once, even while other
+		 * requests still run.
 		 */
 		public void onFinish() {
-			stopProgress();
+			stopProgressIfIdle();
 		}
 
 		public void onFailed(Throwable error) {
 			error.printStackTrace();
-			stopProgress();
+			stopProgressIfIdle();
 			Utils.showToast(DefaultActivity.this, "请求网络出错", false);
 		}
 
 		public void onError() {
-			stopProgress();
+			stopProgressIfIdle();
 		}
 
 		public void onNetFailed() {
-			stopProgress();
+			stopProgressIfIdle();
 			Utils.showToast(DefaultActivity.this, "当前无网络，请检查网络连接", false);
 		}
 
@@ -139,6 +151,12 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A dialog already on screen, for instance for another request in flight, keeps its
+		// layout and running animation; only the message changes.
+		if (progressDialog != null && progressDialog.isShowing() && loadingMessage != null) {
+			loadingMessage.setText(message);
+			return;
+		}
 		if (progressDialog == null) {
 			// An activity hosted inside a parent (getParent non-null) creates the dialog on the
 			// parent's context instead of its own.
@@ -146,10 +164,12 @@
 		}
 		progressDialog.show();
 
-		// The loading layout is inflated anew on every call, so each show starts a fresh frame
-		// animation from the iv_image background.
+		// The loading layout is inflated anew each time the dialog comes up, so each such show
+		// starts a fresh frame animation from the iv_image background.
 		View layout = View.inflate(this, R.layout.dialog_loading, null);
-		((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+		final TextView tv_message = (TextView) layout.findViewById(R.id.tv_message);
+		tv_message.setText(message);
+		loadingMessage = tv_message;
 		ImageView iv_image = (ImageView) layout.findViewById(R.id.iv_image);
 		final AnimationDrawable animationDrawable = (AnimationDrawable) iv_image.getBackground();
 		animationDrawable.setOneShot(false);
@@ -167,12 +187,18 @@
 				if (animationDrawable.isRunning()) {
 					animationDrawable.stop();
 				}
+				// The dismiss of an older dialog may arrive after a newer show has set its own
+				// layout, so only a reference to this layout's message is cleared.
+				if (loadingMessage == tv_message) {
+					loadingMessage = null;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only dismisses. The instance is kept and reused by the next showProgressDialog().
+	 * Only dismisses, at once, even while requests that asked for the dialog still run; their
+	 * holds are not touched. The instance is kept and reused by the next showProgressDialog().
 	 */
 	protected void closeProgressDialog() {
 		if (null != progressDialog) {
@@ -181,13 +207,25 @@
 	}
 
 	/**
-	 * The DataCallback defaults use this. Unlike closeProgressDialog, it drops the instance, so
-	 * showLoading builds a new dialog next time.
+	 * Closes the dialog at once, even while requests that asked for it still run; their holds are
+	 * not touched. Unlike closeProgressDialog, it drops the instance, so showLoading builds a new
+	 * dialog next time.
 	 */
 	public void stopProgress() {
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The DataCallback defaults use this: it calls stopProgress only when no request in flight
+	 * that asked for the dialog is still running. Otherwise the dialog stays up, and the hooks of
+	 * the last such request close it when it ends.
+	 */
+	protected void stopProgressIfIdle() {
+		if (loadingRequests == 0) {
+			stopProgress();
 		}
 	}
 
@@ -223,22 +261,45 @@
 
 		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
 
+			/** Whether this request still counts in loadingRequests. */
+			private boolean holdsLoading;
+
+			/**
+			 * Gives back this request's hold at its first outcome, before any callback hook runs,
+			 * so those hooks already see whether other requests still need the dialog. Calling it
+			 * again does nothing.
+			 */
+			private void releaseLoading() {
+				if (holdsLoading) {
+					holdsLoading = false;
+					if (loadingRequests > 0) {
+						loadingRequests--;
+					}
+				}
+			}
+
 			@Override
 			public void onStart() {
 				if (dataRequest.showDialgFlag) {
+					holdsLoading = true;
+					loadingRequests++;
 					showProgressDialog();
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				releaseLoading();
 				// Forwards the handler's finish to the callback, whose default onFinish drops the
-				// dialog.
+				// dialog unless another request in flight still holds it.
 				callback.onFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Released before processData, so a request started from there that also asks
+				// for the dialog can keep it up instead of it closing under that request.
+				releaseLoading();
 				String content = new String(responseBody);
 				Log.e("onSuccess", content);
 				ServiceResult serviceResult;
@@ -261,6 +322,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				releaseLoading();
 				callback.onFailed(error);
 			}
 		};
